In the user administration panel, changing a domain or user always means going to the toolbar or the right-click menu and picking Modify. Double-clicking a user or pressing Enter on a selected node does nothing. Those are the usual gestures for opening an item in a tree. They should open the same modify action the toolbar offers, and only when that action is currently enabled for the selection.

Today the tree has one mouse listener, MouseHandler, and it only reacts to popup triggers on press and release. Nothing listens for clicks or keys, so the only ways to reach m_modifyUserAction or m_modifyDomainAction are the toolbar button and the popup item. Both are bound to the actions that getActions creates. updateActionStates already works out whether each modify action applies to the current selection. A shortcut therefore only has to pick the right action and respect its enabled flag, with no rules of its own.

I am adding one helper on the outer class, runModifyAction. It reads the single selected path, picks m_modifyDomainAction when the user object is a Domain and m_modifyUserAction otherwise, and calls actionPerformed only if that action is enabled. This mirrors how updateActionStates treats any non-domain selection as a user. The helper hands the action a standard ActionEvent whose command is the action's name. I could rebuild the enable rules inside the listener, or fire a synthetic click on the toolbar button, but the first would duplicate the LDAP and read-only checks and the second would depend on toolbar layout. Going through the shared Action keeps one source of truth.

For the mouse, MouseHandler gets a mouseClicked override that acts on a first-button double click over a node that is already selected. The first press of the double click selects it, and that selection has already run updateActionStates. Domains are deliberately skipped there, because a double click on a JTree node also toggles its expansion, and opening a dialog on top of an expand or collapse would be jarring. For the keyboard, a small KeyHandler, a KeyAdapter, runs the helper on a plain Enter and consumes the event. That way domains can also be opened without the mouse. createMainPanel registers it next to the mouse listener. The new imports are ActionEvent, KeyAdapter and KeyEvent, which all sit in the existing java.awt.event group.

Edge cases: with nothing selected the helper returns at once. A double click on empty space gives a null path and does nothing. Enter with a modifier held is ignored, so other bindings are left alone. The helper is only reachable after MouseHandler's constructor has called getActions, so the action fields are set by then. A test should check that Enter on a selected local-domain user invokes Modify User once. It should check that a double click on a domain never invokes Modify Domain, and that Enter on a user whose Modify User is disabled does nothing.

Two examples. A user under a local domain is selected and double-clicked: today nothing happens, and afterwards Modify User runs because updateActionStates enabled it. A domain whose repository lacks admin access is selected and Enter is pressed: today nothing happens, and afterwards Modify Domain runs, since that branch of updateActionStates leaves m_modifyDomainAction enabled even though Delete Domain is off.

@@ -37,8 +37,11 @@
 import com.evneren.swing.tree.TreeUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -124,6 +127,50 @@
 				return;
 			showPopup(ev);
 		}
+
+		/**
+		 * A first-button double click on a selected user runs Modify User. Domains are skipped so
+		 * that a double click still only expands or collapses them.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent ev) {
+			if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1)
+				return;
+			JTree t = (JTree) ev.getSource();
+			TreePath path = t.getPathForLocation(ev.getX(), ev.getY());
+			if (path == null || !t.isPathSelected(path)
+					|| TreeUtilities.extractUserObject(path) instanceof Domain)
+				return;
+			runModifyAction(t);
+		}
+	}
+
+	/**
+	 * A plain Enter on the selected domain or user runs the matching modify action.
+	 */
+	private class KeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent ev) {
+			if (ev.getKeyCode() != KeyEvent.VK_ENTER || ev.getModifiersEx() != 0)
+				return;
+			runModifyAction((JTree) ev.getSource());
+			ev.consume();
+		}
+	}
+
+	/**
+	 * Runs the modify action that matches the selected node, but only when updateActionStates
+	 * has left that action enabled.
+	 */
+	private void runModifyAction(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		Action action = (TreeUtilities.extractUserObject(path) instanceof Domain)
+				? m_modifyDomainAction : m_modifyUserAction;
+		if (action.isEnabled())
+			action.actionPerformed(new ActionEvent(tree,
+					ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
 	}
 
 	private Action m_modifyDomainAction;
@@ -423,6 +470,7 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new SelectionHandler());
 		tree.addMouseListener(new MouseHandler());
+		tree.addKeyListener(new KeyHandler());
 
 		JPanel main = new JPanel(new BorderLayout());
 		JScrollPane jsp = new JScrollPane(tree);
